When a view with one of this layout's ids exists but has a different class than the binding expects, bind fails with a bare ClassCastException. The message names the two classes but not the id. That can happen with a plain ImageView when the inflater has no AppCompat factory. Such a failure should still be a ClassCastException, but its message should name the offending id and both classes.

Today bind gets each child through ViewBindings.findChildViewById, which is generic, and assigns the result straight to an AppCompatImageView or TextView local. The only check the code makes itself is against null, which leads to the labelled break and the NullPointerException naming the missing id. The type check is left to the implicit cast on assignment. If the view found under R.id.imv_close_learning_paths_available is an android.widget.ImageView, the assignment throws a ClassCastException from inside bind. That message names the two classes but not the id. The id is what tells someone which part of item_learning_path_available is wrong. This case is realistic: the layout probably declares an ImageView and relies on the AppCompat inflater factory to swap in AppCompatImageView. A LayoutInflater that lacks that factory produces the plain class. LearningPathsAvailableViewHolder calls inflate with whatever inflater it is handed, so the failure would surface there.

I want the wrong-type case to be reported as clearly as the missing case, while keeping the exception type a caller might catch. So each lookup takes the result as a View, breaks out on null exactly as before, then tests instanceof against the expected class. On a mismatch it throws a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, the same way the missing-view path already does, and names the found and the expected class. I considered folding wrong types into the missingId block and its NullPointerException. That would change the exception type callers see today and would call a present view missing, so I reject it. Checking types after both lookups would also change which failure wins. Checking right after each lookup keeps today's order.

The order is the main edge case. Currently the close icon's cast runs before the name lookup, so a wrongly typed icon fails even when the name text is absent. With the check placed directly after the icon's null test, that stays true. The comment saying a missing child is reported before a wrong root class also stays true, because the root cast still runs after both lookups. A TextView subclass such as AppCompatTextView passes instanceof, just as it passes the cast today. The class comment claims no field is ever null and lists the exceptions. I extend it to cover mistyped children.

Take a layout whose close icon is a plain ImageView and whose name text is present. Today bind throws a ClassCastException that mentions ImageView and AppCompatImageView but gives no id. With the new lines it still throws a ClassCastException. Its message begins with "Required view with ID: ", then the resource name ending in id/imv_close_learning_paths_available, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout missing learning_path_name still gets the NullPointerException ending in id/learning_path_name. A fully correct layout returns a holder with the same three objects as before.

A test should inflate the layout without an AppCompat factory, or bind a hand-built ConstraintLayout with a plain ImageView under the close id. It should assert a ClassCastException whose message contains the close id's resource name. A second case should confirm that a missing name text still yields the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the item_learning_path_available layout: the inflate overloads build the view tree and
  * pass it to bind. bind looks up the close icon and the name text inside the tree and wraps them,
  * together with the ConstraintLayout root, in one immutable holder. A holder is returned only when
- * every required child is found, so no field is ever null; a missing child or a wrong root type
- * ends in an exception instead.
+ * every required child is found with the expected class, so no field is ever null or mistyped; a
+ * missing child or a wrong root type ends in an exception instead, and a child of the wrong class
+ * ends in a ClassCastException that names its id.
  */
 package com.renmefen.shared.databinding;
 
@@ -70,22 +71,43 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for a child whose id is found but whose class does not match the layout,
+   * naming the id so the message points at the offending view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ItemLearningPathAvailableBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.imv_close_learning_paths_available;
-      AppCompatImageView imvCloseLearningPathsAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (imvCloseLearningPathsAvailable == null) {
+      View imvCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imvCloseView == null) {
         break missingId;
       }
+      if (!(imvCloseView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imvCloseView, AppCompatImageView.class);
+      }
+      AppCompatImageView imvCloseLearningPathsAvailable = (AppCompatImageView) imvCloseView;
 
       id = R.id.learning_path_name;
-      TextView learningPathName = ViewBindings.findChildViewById(rootView, id);
-      if (learningPathName == null) {
+      View learningPathNameView = ViewBindings.findChildViewById(rootView, id);
+      if (learningPathNameView == null) {
         break missingId;
       }
+      if (!(learningPathNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, learningPathNameView, TextView.class);
+      }
+      TextView learningPathName = (TextView) learningPathNameView;
 
       // The root cast runs only after both lookups, so a missing child is reported before a wrong
       // root class would raise ClassCastException.
